When a clip carries more than one audio track, for example an original soundtrack and a dub, the composer always copies whichever audio track comes last in the container, and the caller has no say in it. Callers should be able to ask for a track by language, using either the two-letter or the three-letter ISO 639 code, for clips opened from a Uri and for bundled assets alike. If no language is asked for, or no audio track carries it, the last audio track must still be used, so existing compositions come out unchanged.

Both extraction paths find their audio the same way. They walk every track from 0 to trackCount, test whether the mime type starts with "audio", and assign audioFormat each time the test passes. Nothing stops the loop and nothing compares one audio track with another, so a later audio track always overwrites an earlier one. The comments above the two loops say as much. For a file with a single soundtrack that is harmless, but for one with several languages the result depends purely on how the file was muxed.

Take a clip whose track 0 is video, track 1 is audio tagged "eng" and track 2 is audio tagged "jpn". Today the loop takes track 1, then replaces it with track 2, and the Japanese track is what remains in audioFormat. Someone who wants the English one has no way to say so. The language is sitting in the MediaFormat the loop already holds, under MediaFormat.KEY_LANGUAGE, so the information is available at exactly the point where the choice is made.

I make the choice an optional public field, preferredLanguage, next to startTimeUs and durationMs. The class already exposes its settings as public fields, and MediaComposer builds the thread through the existing positional constructor and keeps it in its audioThread field. Leaving the constructor alone means that call still compiles, and a caller who wants a language can assign it on the thread before starting it. The field is null by default, which has to mean today's behaviour.

Stopping the loop at the first matching track would be the obvious alternative, but it then needs a second rule for the case where nothing matches. I prefer to keep the loop whole and add one question to its condition: should this audio track replace the one held so far? replacesTrack answers yes when no language is set or nothing is held yet, and otherwise yes unless the held track is in the wanted language and the new one is not. Falling back to the last audio track then comes out of the same rule without a second pass.

With preferredLanguage set to "en", the example clip goes differently. At track 1 audioFormat is still null, so the track is taken. At track 2 the candidate is "jpn", which does not match, while the held "eng" track does, so replacesTrack returns false and the English track stays. If the order were reversed, "jpn" would be taken first and "eng" would replace it. With "fr" neither matches, so track 2 replaces track 1 just as it does now, and with null the answer is always true.

The codes need some care, because KEY_LANGUAGE can hold either an ISO 639-1 code of two letters or an ISO 639-2/T code of three. A plain string comparison would make "en" miss a track tagged "eng". I bring both sides to the three-letter form by passing two-letter codes through Locale.getISO3Language. That method throws MissingResourceException for a code it has no three-letter form for, and then the code is kept as given, so an unknown code can still match itself. The comparison ignores case.

Some inputs simply do not match, and that is acceptable. A track with no language entry gives null from getString and counts as not matching, and "und" matches only a request for "und". Regional tags such as "en-US" and the older bibliographic codes such as "chi" are not translated; a request for "zh" becomes "zho" and would pass over a track tagged "chi". In each of these cases the fallback applies, so the worst outcome is the track that is used today. If two tracks share the wanted language, the later one wins, in keeping with the existing rule.

Putting the test into the existing if, rather than choosing the index afterwards, means a rejected track skips the whole block. Whatever that block records alongside audioFormat, probably the track index and duration, therefore still belongs to one and the same track. The mime test stays first in the condition, so video and subtitle tracks never reach the language check. Both loops get the same condition, so a Uri clip and a bundled asset behave alike, and both comments about the last track winning have to be reworded.

One thing outside this code still has to be checked. The muxer's audio track is probably set up from a format picked by the composer before this thread runs. If a clip's language tracks differ in codec, sample rate or channel count, that setup has to come from the same track that gets copied here. Nothing goes wrong while the field is null, but a caller who sets it should make sure the two agree.

A test should pin down the selection through both paths: no language set gives the last audio track, "en" and "eng" both pick an "eng" track whether it comes before or after another, and an absent language falls back to the last one. A clip whose audio tracks have no language entry, with a language requested, is worth a case as well, since it must neither fail nor end up without audio.

@@ -21,6 +21,8 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.Locale;
+import java.util.MissingResourceException;
 
 import app.media.clip.ClipInfo;
 import compose.MediaComposeConstant;
@@ -57,6 +59,12 @@
      * Milliseconds to copy after startTimeUs; -1 means copy to the end of the track.
      */
     public long durationMs;//持续时长
+    /**
+     * Language of the audio track to copy when the source has several, as an ISO 639 code of two
+     * or three letters such as "en" or "eng". With null, the default, or a language that no audio
+     * track carries, the last audio track is copied. Set it before starting the thread.
+     */
+    public String preferredLanguage;//首选音轨语言
 
     /**
      * The presentationTimeUs argument is stored as presentationOffsetUs.
@@ -95,12 +103,13 @@
         int audioIndex = 0;
         //获取轨道总数
         int trackCount = mediaExtractor.getTrackCount();
-        // The scan never breaks, so with several audio tracks the last one is used.
+        // The scan never breaks, so with several audio tracks the last one is used, unless an
+        // earlier one is in preferredLanguage and the later ones are not.
         for (int i = 0; i<trackCount; i++){
             //通过索引获取轨道信息
             MediaFormat format = mediaExtractor.getTrackFormat(i);
             //从mime值判断是音频轨道
-            if(format.getString(MediaFormat.KEY_MIME).startsWith("audio")){
+            if(format.getString(MediaFormat.KEY_MIME).startsWith("audio") && replacesTrack(audioFormat, format)){
                 //赋值过程为寻找正确的音频轨道
                 audioFormat= format;
                 //该轨道的持续时长
@@ -222,12 +231,13 @@
         int audioIndex = 0;
         //获取轨道总数
         int trackCount = mediaExtractor.getTrackCount();
-        // Like the descriptor path, the last audio track found wins.
+        // Like the descriptor path, the last audio track found wins, subject to
+        // preferredLanguage.
         for (int i = 0; i<trackCount; i++){
             //通过索引获取轨道信息
             MediaFormat format = mediaExtractor.getTrackFormat(i);
             //从mime值判断是音频轨道
-            if(format.getString(MediaFormat.KEY_MIME).startsWith("audio")){
+            if(format.getString(MediaFormat.KEY_MIME).startsWith("audio") && replacesTrack(audioFormat, format)){
                 //赋值过程为寻找正确的音频轨道
                 audioFormat= format;
                 Log.d(TAG,"1 trackCount i = "+i);
@@ -316,6 +326,42 @@
     }
 
 
+    /**
+     * Whether the track scan should take candidate over current, the audio track it holds so far
+     * (null before the first one). The later track wins unless that would give up a track in
+     * preferredLanguage for one that is not.
+     */
+    private boolean replacesTrack(MediaFormat current, MediaFormat candidate){
+        if(preferredLanguage==null || current==null){
+            return true;
+        }
+        return isInPreferredLanguage(candidate) || !isInPreferredLanguage(current);
+    }
+
+    /**
+     * A track without a language entry never matches.
+     */
+    private boolean isInPreferredLanguage(MediaFormat format){
+        String language = format.getString(MediaFormat.KEY_LANGUAGE);
+        return language!=null && toIso3Language(language).equalsIgnoreCase(toIso3Language(preferredLanguage));
+    }
+
+    /**
+     * Tracks may carry two-letter or three-letter codes, so both are compared in the three-letter
+     * form, e.g. "en" becomes "eng".
+     */
+    private static String toIso3Language(String language){
+        if(language.length()!=2){
+            return language;
+        }
+        try {
+            return new Locale(language).getISO3Language();
+        } catch (MissingResourceException e) {
+            // No three-letter form is known; the code can still match itself.
+            return language;
+        }
+    }
+
     @Override
     public void run() {
         // Thread.run only calls a Runnable target, and none is passed by this constructor, so this
